A config-to-field-metadata record is defined by the two ids it joins, yet it can only be filled one id at a time, and callers have to compare both ids themselves to find out whether it joins a given pair. Let callers build a link directly from its two ids and ask a record whether it joins a given pair. Half-filled links must never match, and existing callers must keep working.

This class is a join record: what identifies it to the rest of the program is the pair of configuration id and field metadata id. The present code gives that pair no standing. The fields run straight into the first getter with no constructor between them, so the only way to make a link is to create an empty object and call the setters. CmsConfigDBRow does exactly that, with setCmsConfigId followed by setCmsFieldMetadataId. Between those calls the object is half a link, and nothing stops a caller from forgetting the second one.

The other half of the need is recognising a link. The ids are boxed Long values, as the signature of setCmsFieldMetadataId shows, so a caller who compares them by hand has two things to get right: both ids must be checked, and equals must be used instead of ==. With config id 12 and field metadata id 300, == on two separately boxed values of 300 is normally false, while the same mistake with 12 goes unnoticed because small values are cached. I want that comparison written once, next to the ids.

I add a constructor taking the two ids and a method named links that takes the same two ids in the same order. Declaring any constructor removes the implicit one, so I also have to declare the empty constructor: CmsConfigDBRow and CmsConfigFieldMetadataDBRow both call it, and any framework that instantiates the class reflectively probably relies on it too. I don't override equals, because that would change how records behave in collections everywhere, and two records with the same pair but different row ids or versions are not the same record. The name links has no get or is prefix, so bean-style serialisation should not pick it up as a property; whether the GraphQL schema builder follows the same convention still has to be checked.

Unset ids need a decision. The setters accept null, so the new constructor does as well and does not throw. In links, an id that is unset on the record matches nothing, not even a null argument, because a missing id is not a link to anything. A record holding 12 and null therefore answers false to links(12L, null). A null argument against a filled record is also false, since equals handles it.

Under the present lines, new CmsConfigFieldMetadataDataObject(12L, 300L) does not compile. Under the new ones it gives a record with those two ids, while its own id, audit values and version number remain null. On that record links(12L, 300L) is true, and both links(12L, 301L) and links(300L, 12L) are false. A test should pin these cases, use an id above 127 so that an accidental == would show, cover the half-filled record, and confirm that the empty constructor still leaves both ids null.

@@ -37,6 +37,21 @@
     private String          mUpdatedBy;
     private Integer         mVersionNumber;
 
+    /**
+     * Creates an empty link. All values are filled in through the setters.
+     */
+    public CmsConfigFieldMetadataDataObject() {
+    }
+
+    /**
+     * Creates a link between the given configuration and field metadata records. Its own id, the
+     * audit fields and the version number stay unset.
+     */
+    public CmsConfigFieldMetadataDataObject(Long pCmsConfigId, Long pCmsFieldMetadataId) {
+        mCmsConfigId = pCmsConfigId;
+        mCmsFieldMetadataId = pCmsFieldMetadataId;
+    }
+
     public Long getCmsConfigFieldMetadataId() {
         return mCmsConfigFieldMetadataId;
     }
@@ -59,6 +74,18 @@
 
     public void setCmsFieldMetadataId(Long pCmsFieldMetadataId) {
         mCmsFieldMetadataId = pCmsFieldMetadataId;
+    }
+
+    /**
+     * Tells whether this record joins the given configuration to the given field metadata. Only
+     * the two link ids count, not the record's own id or version. A link id that is unset on this
+     * record matches nothing, not even null.
+     */
+    public boolean links(Long pCmsConfigId, Long pCmsFieldMetadataId) {
+        return mCmsConfigId != null
+                && mCmsConfigId.equals(pCmsConfigId)
+                && mCmsFieldMetadataId != null
+                && mCmsFieldMetadataId.equals(pCmsFieldMetadataId);
     }
 
     /**
